The class has two edge walks that do the same job in different ways. distance steps through the zone shape's path segment by segment. distance1 indexes each contour polygon's vertex arrays and wraps the last vertex back to the first by hand. Inside the path walk, the LINETO and CLOSE branches repeat the same measure, keep-the-minimum and advance steps. Any fix to how edges are measured has to be made twice and can drift between the two. There should be a single edge walk that both methods share. Every distance and score must stay exactly as it is today.

Today the class measures a spider foot's distance to a zone outline in two places. distance takes the zone's Shape, gets a PathIterator with no transform and loops over the segments. It remembers the previous point in x2,y2 and the subpath start in x0,y0. It calls distance2Segment for every LINETO and for every CLOSE and keeps the smallest result in res. distance1 takes a different route. It asks the zone for its polygonals and picks out the ConcreteContour ones. For each one it reads the Polygon's xpoints, ypoints and npoints and loops j from 0 to numPts-1. It pairs vertex j with vertex (j+1)%numPts and keeps the same running minimum.

Both are really "minimum over the edges of an outline, measured by distance2Segment". Only the source of the outline differs. The duplication also shows up inside distance. The LINETO branch and the CLOSE branch each call distance2Segment, compare with res and then move the previous point. The only difference is where the edge ends: at pathPoint for LINETO, at x0,y0 for CLOSE.

I want one routine that does the walk. It should take the foot coordinates and a PathIterator and return the smallest edge distance, or infinity when the path has no edges. I'll call it distance2Path, next to distance2Segment. It is protected like the rest, so a subclass could still override the pieces.

distance then shrinks to its real job. It returns infinity for a null foot or zone, reads sf.getX() and sf.getY() into x1,y1, gets the shape and hands shape.getPathIterator(null) to the helper. computeValue calls only distance(foot, cz). The return value is the same number as before, so the reciprocal it stores is unchanged. The comment there about a zero distance leaving 0.0 and infinity giving 0.0 stays true.

The helper keeps the existing loop almost as it is. It keeps the pathPoint buffer and the x0,y0 / x2,y2 / x3,y3 locals. MOVETO still only sets the previous point and the subpath start. Quadratic and cubic segments still match no branch, so that comment still holds. The LINETO and CLOSE branches become one branch. It picks the end point as x0,y0 when the segment is a CLOSE and as pathPoint[0],pathPoint[1] otherwise. Then it runs the single measure, compare and advance sequence.

For CLOSE this gives exactly what the old code did: distance2Segment(x1, y1, x2, y2, x0, y0) followed by x2 = x0, y2 = y0. The only extra effect is that x3,y3 now also hold x0,y0 after a CLOSE. Nothing reads x3,y3 before the next assignment, so that is harmless. I move the old comment about a LINETO after a CLOSE being measured from the closed point into the merged branch, so the reason for the advance is still recorded.

I keep the `if(d < res) res = d;` form rather than switching to Math.min. Math.min would pass a NaN through, while the comparison ignores it. distance2Segment clamps the Heron product before sqrt, so NaN is unlikely, but a pure refactor should not change that corner.

For distance1 I could have gone the other way and turned the shape path into vertex arrays to reuse the polygon loop. That means collecting points per subpath into growable arrays, and the path walk needs no copying. So distance1 should feed each contour's Polygon to the same helper through p.getPathIterator(null). Polygon implements Shape, so this needs nothing beyond java.awt, which is already imported. The Polygon import stays in use because I keep the local p. The xs/ys/numPts locals and the modulo indexing go away. The per-contour result is folded into res with the same comparison, so the minimum is still taken across all contours.

Now I check that the polygon path produces the same edges in the same orientation. As I read the Polygon iterator, it emits MOVETO for vertex 0, LINETO for vertices 1 to npoints-1, and then a CLOSE. With the previous-point tracking that gives edges (0→1), (1→2) … (n-2→n-1) and then CLOSE (n-1→0). The old loop gives the same edges for j = 0 … n-1, with j = n-1 wrapping to vertex 0. The start and end points are handed to distance2Segment in the same order. The coordinates are the same ints widened to double with a null transform. So a, b, c and p are computed from identical values in identical order, and the results should be bit for bit the same. The iterator also honours npoints rather than the array length, as the old loop did.

The degenerate polygons need a look. With one vertex the old loop runs once with x2,y2 and x3,y3 both at vertex 0. distance2Segment sees a == 0.0 and returns b, the plain distance to that point. The path version gives MOVETO then CLOSE, and CLOSE measures from vertex 0 back to x0,y0, which is vertex 0 again, so it returns the same b. With zero vertices the old loop does not run and leaves infinity. I believe the Polygon iterator reports done at once when npoints is 0, so the helper also returns infinity. That is the one point a test should pin down rather than trust.

A worked example. Take the square (0,0),(4,0),(4,4),(0,4) and a foot at (2,1). The bottom edge gives 1, the right edge 2, the top edge 3 and the closing edge from (0,4) to (0,0) gives 2. distance1 returns 1 today. Through the path walk the three LINETO edges give 1, 2 and 3 and the CLOSE gives 2, so it still returns 1. If that square is also the zone's shape, distance returns 1 before and after, and computeValue stores 1/1 = 1.0. For a single-vertex contour at (5,5) with the foot at (2,1), both old and new distance1 return 5, since the edge has zero length and the 3-4-5 point distance comes back.

Comments need updating in three spots. The class header says distance walks the path itself; it should say the walk sits in the helper and that distance1 uses it for each contour's polygon. The javadoc on distance describes the LINETO and CLOSE rules, which now belong on the helper, so distance gets a short description of its result instead. The javadoc on distance1 talks about the (j+1)%numPts index, which no longer exists. It should say that the closing edge now comes from the polygon path's CLOSE segment and that an empty polygon leaves infinity. The comment on distance2Segment and the note that it measures distance to the infinite line are untouched, because that method does not change.

Callers see nothing different. The constructors, computeValue, toString and the signatures of distance, distance1, distance2Segment and the point distance all stay as they are. The metric still builds the delta from a foot and a zone and reads the same value. Tests for this change should compare distance1 against the old hand-indexed results on several polygons, including one with a single vertex and one with none. They should also feed distance a shape whose path has several subpaths and a LINETO directly after a CLOSE, to confirm the closed point still serves as the start of the next edge.

@@ -2,8 +2,9 @@
  * Scores how close a spider foot lies to the outline of a concrete zone, as the reciprocal of the
  * foot's distance to the nearest edge of the zone's shape. Construction stores the foot and zone
  * as args 0 and 1, appends and observes each ConcreteContour among the zone's polygonals, then
- * computes the first value. distance walks the shape's path edge by edge, asks distance2Segment
- * for the foot's distance to each edge's line and keeps the smallest.
+ * computes the first value. distance hands the shape's path to distance2Path, which walks it edge
+ * by edge, asks distance2Segment for the foot's distance to each edge's line and keeps the
+ * smallest. distance1 does the same for each contour's polygon.
  */
 package rwd.deltas;
 
@@ -75,21 +76,31 @@
 
 
     /**
-     * Each LINETO edge runs from the previous point to the new one; CLOSE measures the closing edge
-     * from the previous point back to the MOVETO point.
+     * Distance from the foot to the nearest edge of the zone's shape, or infinity for a null
+     * argument or a shape without edges.
      */
     protected double distance(ConcreteSpiderFoot sf, ConcreteZone cz)
     {
-        double res = Double.POSITIVE_INFINITY;
-
-        if(cz == null || sf == null) return res;
+        if(cz == null || sf == null) return Double.POSITIVE_INFINITY;
 
         double x1 = sf.getX();
         double y1 = sf.getY();
 
         Shape shape = cz.getShape();
 
-        PathIterator pi = shape.getPathIterator(null);
+        return distance2Path(x1, y1, shape.getPathIterator(null));
+    }
+
+
+    /**
+     * Smallest distance from (x1,y1) to the edges of a path. Each LINETO edge runs from the
+     * previous point to the new one; CLOSE measures the closing edge from the previous point back
+     * to the MOVETO point. A path without edges leaves infinity.
+     */
+    protected double distance2Path(double x1, double y1, PathIterator pi)
+    {
+        double res = Double.POSITIVE_INFINITY;
+
         double[] pathPoint = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         double x2 = 0.0, y2 = 0.0;
         double x3 = 0.0, y3 = 0.0;
@@ -110,10 +121,13 @@
                x0 = x2;
                y0 = y2;
             }
-            else if(segmentType == PathIterator.SEG_LINETO)
-            {
-               x3 = pathPoint[0];
-               y3 = pathPoint[1];
+            else if(segmentType == PathIterator.SEG_LINETO || segmentType == PathIterator.SEG_CLOSE)
+            {
+               // A CLOSE edge ends at the subpath start. Moving the previous point there means a
+               // LINETO that follows without a fresh MOVETO is measured from the closed point.
+               boolean close = (segmentType == PathIterator.SEG_CLOSE);
+               x3 = close ? x0 : pathPoint[0];
+               y3 = close ? y0 : pathPoint[1];
 
                double d = distance2Segment(x1, y1, x2, y2, x3, y3);
                if(d < res) res = d;
@@ -121,16 +135,6 @@
                x2 = x3;
                y2 = y3;
             }
-            else if(segmentType == PathIterator.SEG_CLOSE)
-            {
-               double d = distance2Segment(x1, y1, x2, y2, x0, y0);
-               if(d < res) res = d;
-
-               // Moving the previous point back to the start means a LINETO that follows without a
-               // fresh MOVETO is measured from the closed point.
-               x2 = x0;
-               y2 = y0;
-            }
 
             pi.next();
         }
@@ -140,9 +144,9 @@
 
 
     /**
-     * Polygon-based variant that returns the real distance. The index (j+1)%numPts wraps the last
-     * vertex back to the first, so the closing edge is included. A polygon with no points skips
-     * the loop and leaves infinity.
+     * Polygon-based variant that returns the real distance. Each contour's polygon is walked as a
+     * path, whose CLOSE segment supplies the edge from the last vertex back to the first. A polygon
+     * with no points yields no edges and leaves infinity.
      */
     protected double distance1(ConcreteSpiderFoot sf, ConcreteZone cz)
     {
@@ -163,20 +167,8 @@
                 ConcreteContour c = (ConcreteContour) obj;
                 Polygon p = c.getPolygon();
 
-                int[] xs = p.xpoints;
-                int[] ys = p.ypoints;
-                int numPts = p.npoints;
-
-                for(int j=0; j < numPts; ++j)
-                {
-                    double x2 = xs[j];
-                    double y2 = ys[j];
-                    double x3 = xs[(j+1)%numPts];
-                    double y3 = ys[(j+1)%numPts];
-
-                    double d = distance2Segment(x1, y1, x2, y2, x3, y3);
-                    if(d < res) res = d;
-                 }
+                double d = distance2Path(x1, y1, p.getPathIterator(null));
+                if(d < res) res = d;
             }
         }
 
